The coupon sheet always opens at the same fixed height, so on a short screen or in landscape it can cover the whole screen at once and hide the page behind it. It should leave part of that page visible when it opens, while tall screens keep today's height.

The sheet's peek height is a flat 600 dp, converted to pixels and handed to setPeekHeight without looking at the screen it lands on. That suits a tall phone, but a screen 640 dp high is nearly filled, and one 360 dp high, as in landscape, has less room than the sheet asks for. There the sheet opens fully raised, and the user sees none of the page they came from.

I want to keep 600 dp as the preferred height and cap it at a share of the display height. Simply choosing a smaller fixed number would shrink the sheet on tall screens, where nothing is wrong, and would still be too much in landscape. A pure percentage would make the sheet grow on tall screens, which nobody needs. Taking the smaller of the two only changes the cases that are too tall now. I settle on 75 percent, which leaves a visible strip and still gives the list most of the space.

Assuming dpToPx multiplies by density, take density 2, where 600 dp is 1200 pixels. On a display 1280 pixels high the peek height is 1200 today and becomes 960. On one 720 pixels high it is also 1200 today, more than the display itself, and becomes 540. On one 1800 pixels high the cap would be 1350, so the result stays 1200. The switch happens at 800 dp of display height; anything shorter opens lower than before, which includes many ordinary phones, and that is intended.

The peek height only governs the collapsed position, so the user can still drag the sheet up if its content is taller. The value is computed in onActivityCreated, so it should follow a rotation as long as the host activity is recreated; that still has to be checked. The comment about the sheet opening mostly or fully raised stops being true and needs rewording. A test should pin down a display below 800 dp, one exactly at it and one above it.

@@ -19,6 +19,14 @@
      * Static, so it is shared by all instances. Used only when the arguments carry no store id.
      */
     static String storeId="";
+    /**
+     * Height in dp at which the sheet opens when the screen is tall enough.
+     */
+    private static final int PEEK_HEIGHT_DP = 600;
+    /**
+     * Largest part of the screen height, in percent, that the sheet covers when it opens.
+     */
+    private static final int MAX_PEEK_SCREEN_PERCENT = 75;
     Unbinder unbinder;
     public static CouponDialogFragment newInstance(String storeid) {
         storeId = storeid;
@@ -59,9 +67,18 @@
         mBottomSheet.setBackgroundResource(android.R.color.transparent);
         BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         if (mBottomSheetBehavior != null) {
-            // A 600 dp peek height opens the sheet mostly or fully raised.
-            mBottomSheetBehavior.setPeekHeight(ConnecStatusUtils.dpToPx(getResources(), 600));
+            // On short screens the sheet opens lower, so the page behind it stays partly visible.
+            mBottomSheetBehavior.setPeekHeight(couponSheetPeekHeight());
         }
+    }
+
+    /**
+     * Returns the opening height in pixels: the preferred height, capped to a part of the screen.
+     */
+    private int couponSheetPeekHeight() {
+        int preferredHeight = ConnecStatusUtils.dpToPx(getResources(), PEEK_HEIGHT_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(preferredHeight, screenHeight * MAX_PEEK_SCREEN_PERCENT / 100);
     }
 
     @Override
